The Robolectric tests can only exercise the app against an API server that answers from the first line of a test to the last. Nothing in the shared fixtures lets a test check what the app does when the API becomes unreachable and then returns, which is ordinary life for a phone that reports its position. Tests should be able to take the server away for part of a test and have it back afterwards, and to verify that something remains true over a stretch of time rather than only that it eventually becomes true. Existing tests must keep working unchanged.

The rule ties the life of the server to the life of the test. before launches the process and checks its banner, after destroys it and waits for it to exit, and the process itself sits in a private lateinit property. A test holding the rule therefore has nothing to call on it between those two moments. Whatever the app does when a request cannot connect stays out of reach, although the server is a real process that can perfectly well be stopped.

The second gap is in how tests observe results. waitFor returns as soon as its condition holds, which suits an effect that is on its way. It is the wrong tool for the typical claim about an unreachable API, namely that the app does not react badly. Take the claim that the session token is still in the preferences: it is true at the start, so the loop body never runs, no background failure gets a chance to surface, and the check passes without having tested anything.

So I want two things that belong together: a way to run part of a test without the server, and a way to assert that a condition keeps holding while the app's threads work. Either one alone is of little use. An interruption without the second helper invites the empty waitFor check above, and the second helper only earns its place once there is a disturbance to hold out against.

For the interruption I choose a function on the rule that takes a block, not a public pair of stop and start. With a pair, a test can forget to bring the server back and then fail much later with a puzzling connection error. With a block, the extent of the interruption is visible in the test, and the code after it can rely on a server that has printed its banner. The block's result is handed back, so a value obtained inside it can be used afterwards.

The alternative would be to fake the failure closer to the app, for instance by replacing the API call with something that throws. The rule deliberately runs a separate JVM on port 443, so the app goes through its real networking code. Stopping that process keeps this property: the failure comes from the connection itself, and the fixture does not have to guess which exception the app would see.

Launching must now happen from two places, so the launch code moves into a private start, and before simply calls it. The command, the fixture path, the keystore and the port do not change. The shutdown code likewise becomes a private stop that after calls. Sharing it matters because the wait for process exit is just as necessary before a relaunch within a test as it is between two tests: the old server has to be gone before the new one asks for the same port.

The lateinit property no longer describes reality, since there is now a period in which no server exists. I make it nullable, with null meaning that the server is down. stop takes the current process, clears the property, then destroys and waits. Called when nothing is running, it returns at once. start works through a local value and stores it before the banner check, so a relaunch whose banner is wrong still leaves a process that after can clean up.

A failure inside the block deserves thought. Suppose an assertion fails there. I do not relaunch in a finally clause: the test is over anyway, and a relaunch that also failed would replace the useful assertion with a complaint about the server. The exception simply propagates, after runs, finds null and does nothing. Under the present after, a second destroy on a dead process would be harmless as well, but the null state makes the intention explicit.

Because the function is not inline, Kotlin refuses a plain return from the enclosing test inside the block, so the relaunch cannot be skipped by accident. Nesting one interruption in another makes no sense, as the inner one would bring the server back while the outer one still believes it is down. A check at the top rejects that with the message that the stand-in is already down.

One consequence has to be written down. The server that returns is a new process that loads couple.json again, so whatever it held only in memory from before the interruption is gone. For checking that the app recovers and sends again this is fine, and even convenient, since anything found on the server afterwards that is not from couple.json arrived after the return. A test that compares server data from before and after would be misled, so the documentation of the function says so. The session helper gets a remark too, because it calls the API and cannot answer while the server is down.

For the observation side I add a function called stays next to waitFor. Both need the same step, which is to idle the main looper and then sleep 20 ms so that background threads can progress. I move that step into one private function so the two cannot drift apart. waitFor keeps its 15 s deadline, its order of checks and its timeout message, so existing calls behave as they do now.

stays checks the condition first, then looks at the clock, then lets the app run, and repeats. The order gives a check at the very start and another after the last round, so a change made in the final 20 ms is still caught. With the default of one second and a condition that never turns false, it goes through at most about fifty rounds and returns. With a condition that turns false after some 100 ms, it fails at the next check, and the message carries the text the test supplied.

The duration is real time, and this is easy to misread in a Robolectric test. Idling the looper runs what is due but does not move its clock, so a retry that the app posts with a delay of several seconds does not run merely because stays waits. A test interested in such a retry has to advance the looper clock itself. I state this in the comment instead of advancing the clock silently, since that would trigger timers the test never asked for.

The test classes, and the launcher in AppStart, create the rule as ApiStubRule() with no arguments, and that constructor stays as it is. A first test worth writing would sign a member in, start tracking, deliver a fix during an interruption, require that the session token stays in the preferences, and afterwards deliver another fix and use waitFor to see it arrive. How quickly the app retries after a failed upload still has to be checked before pinning down anything stricter than that.

@@ -3,7 +3,8 @@
  * separate process for each test. Helpers sign a member in, call the API the way the app does,
  * start tracking, build and deliver GPS fixes, and find views and notifications. App state lives
  * in the presence-native preferences and on the server, so helpers write preferences and tests
- * observe the results through waitFor.
+ * observe the results through waitFor, or through stays when something must not change. The rule can
+ * also take the server away for part of a test, to see how the app copes without the API.
  */
 package fr.selvonix.presence
 
@@ -33,29 +34,59 @@
 const val NOE = "session-noe"
 const val NOE_DEVICE = "device-noe"
 
-/** Serves a fresh presence API stand-in from stubs/ for each test, in its own JVM as the README starts it. */
+/**
+ * Serves a fresh presence API stand-in from stubs/ for each test, in its own JVM as the README starts it.
+ * The server runs for the whole test, except while a block given to outage runs.
+ */
 class ApiStubRule : ExternalResource() {
   /**
-   * Keeps the running server so that after can stop it.
+   * Keeps the running server so that stop can end it. Null while the server is down.
    */
-  private lateinit var process: Process
-
-  override fun before() {
+  private var process: Process? = null
+
+  override fun before() = start()
+
+  /** Launches the server and returns once it listens. */
+  private fun start() {
     // The server runs on the same JVM binary as the tests, on port 443 with the given keystore,
     // and loads couple.json. stderr is merged into stdout so the first line read is its banner.
-    process = ProcessBuilder(
+    val started = ProcessBuilder(
       System.getProperty("java.home") + "/bin/java", "-cp", "target/test-classes", "stub.PresenceApiStub",
       "stubs/couple.json", "target/stub/keystore.p12", "443",
     ).redirectErrorStream(true).start()
+    // Kept before the check, so that after also ends a server that came back wrongly from an outage.
+    process = started
     // Its first line says it is listening.
-    check(process.inputStream.bufferedReader().readLine().orEmpty().startsWith("Presence API stand-in")) { "The stand-in did not start" }
-  }
-
-  override fun after() {
-    process.destroy()
-    // Waiting for the process to exit keeps the next test from starting its own server while the
-    // old one still runs.
-    process.waitFor()
+    check(started.inputStream.bufferedReader().readLine().orEmpty().startsWith("Presence API stand-in")) { "The stand-in did not start" }
+  }
+
+  override fun after() = stop()
+
+  /**
+   * Runs the block while the server is down, brings the server back and returns the block's result.
+   * Meanwhile the app's calls fail at the connection, as they do when the API is unreachable.
+   *
+   * The server that comes back is a new process that has loaded couple.json again, so what it only
+   * held in memory before the outage is gone. The app's preferences stay as they are.
+   */
+  fun <T> outage(block: () -> T): T {
+    check(process != null) { "The stand-in is already down" }
+    stop()
+    val result = block()
+    // Deliberately not in a finally: when the block fails the test is over, and a server that does
+    // not come back would hide the first failure behind a second one.
+    start()
+    return result
+  }
+
+  /** Ends the server if it runs. After a failure during an outage there is nothing left to end. */
+  private fun stop() {
+    val running = process ?: return
+    process = null
+    running.destroy()
+    // Waiting for the process to exit keeps the next server, after an outage or in the next test,
+    // from starting while the old one still runs.
+    running.waitFor()
   }
 }
 
@@ -67,7 +98,10 @@
   prefs().edit().putString("sessionToken", session).putString("deviceId", device).commit()
 }
 
-/** The stand-in's /api/session for a member, as the app reads it. */
+/**
+ * The stand-in's /api/session for a member, as the app reads it. It needs the server, so read it
+ * before or after an outage and observe the app through its preferences or views meanwhile.
+ */
 fun session(session: String) = JSONObject(MainActivity.callApi(session, "GET", "/api/session"))
 
 /** Runs the main looper until the condition holds, while the app's threads reach the stand-in. */
@@ -76,11 +110,33 @@
   val deadline = System.nanoTime() + 15_000_000_000L
   while (!condition()) {
     check(System.nanoTime() < deadline) { "Timed out waiting for $what" }
-    // Idling the main looper runs callbacks that background threads posted to it. The 20 ms sleep
-    // gives those threads time to reach the server.
-    shadowOf(Looper.getMainLooper()).idle()
-    Thread.sleep(20)
-  }
+    letAppRun()
+  }
+}
+
+/**
+ * Runs the main looper for the given time and fails as soon as the condition no longer holds. Use it
+ * where waitFor would return at once, such as for state that must survive an outage.
+ *
+ * The duration is real time. The looper's own clock does not advance, so callbacks that the app
+ * posted with a delay do not come due here.
+ */
+fun stays(what: String, duration: Duration = Duration.ofSeconds(1), condition: () -> Boolean) {
+  val end = System.nanoTime() + duration.toNanos()
+  while (true) {
+    // Checked before looking at the time, so that the last round is followed by a check too.
+    check(condition()) { "No longer holds: $what" }
+    if (System.nanoTime() >= end) return
+    letAppRun()
+  }
+}
+
+/** One round of waiting, shared by waitFor and stays. */
+private fun letAppRun() {
+  // Idling the main looper runs callbacks that background threads posted to it. The 20 ms sleep
+  // gives those threads time to reach the server, or to fail to.
+  shadowOf(Looper.getMainLooper()).idle()
+  Thread.sleep(20)
 }
 
 /** The view a user sees with this text, hint or description. */
